Once measurements for a test and ear have been started, starting that pair again always fails, so a user who was interrupted or misunderstood the instructions cannot simply retake that one test. Callers should be able to ask for a fresh start of a single test and ear, which drops the volumes stored for it and leaves other results alone. Ordinary starts must keep failing on a repeat.

Today startMeasurements looks for a record in testResults with the same test and ear and, if there is one, logs an error and throws "Measurements has been already started". That guard is right for an accidental double start, but it is also the only answer a deliberate retake gets. To redo one test, a caller has to take out the stored volumes frequency by frequency, or throw away the whole assessment and lose the other ear and the other test with it.

I want the choice to sit on the start call itself, as an optional restart argument that defaults to false. The helper code that already calls startMeasurements then compiles and behaves as before. A separate clearing method would work too, but a caller would have to know whether the pair has been started before picking which method to call. With the option, one call means "this test begins now, empty", whether or not a record exists. Dropping the guard altogether would be worse, because a stray second start would silently wipe real measurements.

For a restart I keep the existing record and delete the volume objects it holds, instead of deleting the record and linking a new one. The record already carries the right test and ear, so nothing needs rebuilding. I delete through the managed list because merely clearing the list would unlink the volumes and leave them behind in Realm as orphans. All of this happens inside the handler given to updateResultsBundle, next to the existing check, and the handler returns before it reaches the creation code, so there is never a second record for the pair.

Take the discomfort test for the left ear with two stored volumes, 60 and 70. A second start throws today, and it still throws when restart is left out. With restart set to true, the call returns normally and the same record holds no volumes. If the right ear has never been started, a start with restart true finds no record and goes on to create one, exactly like a plain first start. Restarting a pair that is started but still empty is harmless, since there is nothing to delete.

The two tests of one ear are not independent: a discomfort volume can lower the minimum threshold at the same frequency. Restarting the discomfort test does not bring back the earlier threshold, because the replaced value is not kept, and new thresholds are not checked against discomfort volumes that are already stored. I prefer to spell this out in the method comment over silently wiping a test the caller did not name. The header comment should mention the restart as well. A test should pin down that a plain repeat still throws and keeps its volumes, that a restart leaves one empty record which accepts new volumes, and that the other ear's volumes survive.

@@ -5,6 +5,8 @@
  * exists. Every write goes through updateResultsBundle, which runs the change in one transaction
  * and fails when no bundle exists. So createResultsBundle must run before any write, and
  * startMeasurements must run for a test and ear before addMeasurement or removeMeasurement.
+ * Starting the same test and ear again fails unless the caller asks for a restart, which deletes
+ * the volumes stored for that pair.
  * uploadMeasurements stores the server's profile, audiogram and score back into the bundle, and
  * saveFinalDspParameters later depends on those values.
  */
@@ -324,17 +326,36 @@
     }
 
     /**
-     * Creates the empty test-result record that addMeasurement and removeMeasurement look up. Each
-     * pair of test and ear can be started only once.
-     */
-    fun startMeasurements(test: HearingTest, ear: Ear) {
+     * Creates the empty test-result record that addMeasurement and removeMeasurement look up. By
+     * default each pair of test and ear can be started only once, and a second start throws.
+     *
+     * With restart set, a pair that was already started keeps its record but loses every volume
+     * stored in it, so the test can be taken again. A pair not started yet is started as usual.
+     *
+     * A restart leaves the other test of the same ear alone. Minimum thresholds that a discomfort
+     * volume lowered stay lowered, and new thresholds are not checked against discomfort volumes
+     * stored earlier. A caller that retakes the threshold test should therefore restart the
+     * discomfort test as well.
+     */
+    fun startMeasurements(test: HearingTest, ear: Ear, restart: Boolean = false) {
         Logger.i(TAG, "Starting measurements for test: $test, ear: $ear...")
         updateResultsBundle { realm, resultsBundle ->
-            if (resultsBundle.testResults.any { it.test == test && it.ear == ear }) {
+            val startedResult = resultsBundle.testResults.firstOrNull { it.test == test && it.ear == ear }
+
+            if (startedResult != null && !restart) {
                 Logger.e(TAG, "Starting measurements for test: $test, ear: $ear... Failed: Measurements has been already started")
                 // Throwing here cancels the transaction, and updateResultsBundle rewraps this
                 // exception with its toString() as the message.
                 throw HearingAssessmentResultManagerException("Measurements has been already started")
+            }
+
+            if (startedResult != null) {
+                // Deletes the volume objects themselves; clearing the list would only unlink them
+                // and leave them orphaned in the Realm.
+                startedResult.measurements.deleteAllFromRealm()
+
+                Logger.i(TAG, "Starting measurements for test: $test, ear: $ear... Done: Restarted")
+                return@updateResultsBundle
             }
 
             // The record is created without a primary key argument and then linked into the
